Combat tracking in the alignment manager only decides whether a path change posts an event. A player who is mid-fight can still swap curios and have the next poll flip dominance. That changes which pieces are suppressed and what validateEquipment allows, so a fight can be won by re-gearing on the fly. Combat state also outlives death: after respawning, an old combat mark can keep the player "in combat" for a very long time.

Dominance should stay at its pre-fight value until the fight ends. Dying should end the fight. Server code should be able to ask whether a player is in combat and which dominance is being held.

Today `markCombat` stores the player's `f_19797_` in `lastCombatTick`. `onCuriosPoll` treats the player as in combat when `player.f_19797_ - lastTick` is below `COMBAT_TIMEOUT_TICKS`, which is 100. Apart from clearing a stale mark, the only thing that flag controls is whether a path change posts `AlignmentChanged`. Dominance is resolved the same way in and out of combat. The provisional dominance comes from everything equipped and suppresses pieces, then the final dominance is recomputed from the survivors. The final value goes into `dominanceCache`, which is what `getDominance`, `validateEquipment` and `isBlockedByDominance` read.

That makes dominance fully responsive to a curio swap in the middle of a fight. Take a player wearing three light, one dark and two balanced pieces. Light exceeds dark and `3 - 2 > 0`, so the result is LIGHT. A rules test expects `resolveActive` of two light, one dark and one balanced piece to keep only the light pieces, so under LIGHT the dark piece is suppressed. Now the player takes off two light pieces and puts on two dark ones: one light, three dark, two balanced. At the next poll the provisional dominance is DARK, because three is above one and `3 - 2 > 0`. The suppression flips, and dark pieces that `validateEquipment` rejected a moment ago become equippable. The combat flag changes none of this.

What I want is a hold. When a hit or kill opens a combat window, the dominance in effect at that moment is pinned. Every poll inside the window suppresses with that pinned value and reports it as the final dominance. Under the new rules the same swap leaves dominance at LIGHT, with the same suppression and the same rejections. Pieces put on mid-fight are judged against the held dominance rather than the one they would produce. Pieces taken off still stop counting, because suppression still runs over whatever is equipped.

The hold needs its own per-player map, `combatLock`, next to the other caches. I capture it in `markCombat` rather than at the first poll inside the window. That closes the gap between the opening hit and the next poll, during which a swap could otherwise slip through. The value captured is `getDominance(pid)`, which is the result of the last poll before the hit. That is exactly what the player was fighting with. Later hits in the same window must not move the hold, so `markCombat` replaces it only when the previous mark does not belong to a live window.

"Belongs to a live window" is the same test the poll uses, so I move it into one helper, `withinCombatWindow`, and call it from both places. The helper also fixes a real gap in the present condition. It only checks `elapsed < COMBAT_TIMEOUT_TICKS`, so a negative gap counts as in combat. A respawned player is probably a fresh entity whose tick count starts again from zero. Suppose the player was marked as a victim at tick 50000 and respawns. The present test computes `0 - 50000 = -50000`, which is below 100, so the player counts as in combat. Because the entry is cleared only when `inCombat` is false, it never goes away, short of logout, until the new tick count reaches 50100. The new helper requires `elapsed >= 0` as well, so that stale mark reads as out of combat.

Death should also end the fight explicitly instead of relying on arithmetic. `onPlayerRespawn` now drops the combat mark and the hold before it runs `refreshImmediate`. That way the respawn poll resolves dominance freshly from what the player wears. I put this on respawn rather than on `LivingDeathEvent`, because a death event can be cancelled by other handlers and then the fight is not over. Dimension changes keep the fight going: the player keeps fighting as the same entity, and the tick count continues.

Releasing the mark and the hold always happens together, so I give that a small `endCombat` helper. Three places call it: the poll when the window has closed, respawn, and logout. The logout handler's doc comment says "All four maps", which becomes false once there is a fifth, so it is mended.

In the poll, I considered keeping two code paths, one for combat and one for peace, but they only differ in which dominance drives suppression and which is reported. So `locked` is read from the map when in combat, and is null otherwise. The provisional dominance is `locked` if present, else `dominanceFrom(equipped)`. The final one is `locked` if present, else `dominanceOf(counted)`. Scoring still tallies the active set, so the scores, item counts, `AlignmentChanged` posting and `ModNetwork.syncAlignment` lines stay as they are. If the player is somehow in combat with no hold, the null falls back to today's two-pass resolution rather than inventing a value.

One edge is a hit that lands exactly at or after the timeout, before any poll has cleared the old window. `withinCombatWindow` treats `elapsed == 100` as closed, so a fresh hold is taken from `getDominance`. That still holds the last polled dominance, which during the old fight was the old hold. In effect the held value carries into the new fight unchanged. That is right, because it is what was in effect when the new hit landed. Another edge is a player who has never polled: `getDominance` returns BALANCED, so the hold is BALANCED and blocks nothing, the same as today.

On the client, `combatLock` stays empty. The client's dominance arrives through `setClientDominance`, and the server already writes the held value into `dominanceCache` before syncing. So tooltips and the meter show the held dominance without any client change. `validateEquipment` needs no logic change, because `getDominance` already returns the held value during a fight. I only note that at the point where it reads dominance.

For callers I add two queries. `getCombatLock` returns the held dominance or null. Its comment says plainly that the hold is released by the first poll after the window closes, by respawning or by logging out. It can therefore be briefly present after the timeout if no poll has run yet. `isInCombat` applies `withinCombatWindow` to the player's own tick count, so it is exact at the moment of the call. Both are additive. Nothing existing changes name or signature, and `dominanceFrom` and `resolveActive` still ignore combat, so the pure rule tests keep their answers.

`COMBAT_TIMEOUT_TICKS`'s comment says the timeout is compared against the player's own tick count. That stays true, but it now also names the consequence that a restarted count ends the window, and that the same window governs the hold. The class doc and the `onCuriosPoll` doc gain a paragraph on the hold, and the two-pass comment is reworded for when it applies.

A test should pin down several cases. Equip three light, one dark and two balanced, mark combat, then swap to one light, three dark and two balanced. The poll must keep LIGHT in `dominanceCache` and suppress the dark pieces. A poll after the window closes must resolve DARK. A second hit inside the window must not move the hold. After a respawn, `getCombatLock` must be null and `isInCombat` false. Finally, `withinCombatWindow` must reject both a negative gap and a gap of exactly 100.

@@ -29,6 +29,10 @@
  * Core alignment logic for AlignmentSystem.
  *
  * <p>Scoring and dominance read Curios only.
+ *
+ * <p>While a player is in combat, dominance is held at the value it had when the fight opened, so
+ * swapping curios mid-fight cannot flip which side is suppressed or which pieces are blocked. The
+ * hold ends when the combat window closes, when the player respawns, or on logout.
  */
 @Mod.EventBusSubscriber(modid = Duality.MOD_ID)
 public final class AlignmentManager {
@@ -37,6 +41,7 @@
     private static final Map<UUID, Long> lastCombatTick  = new ConcurrentHashMap<>();
     /**
      * Server entries are written on each poll; client entries come through setClientDominance.
+     * During a fight the server entry is the held dominance from {@link #combatLock}.
      */
     private static final Map<UUID, Dominance> dominanceCache = new ConcurrentHashMap<>();
 
@@ -50,7 +55,17 @@
     private static final Map<UUID, Set<ResourceLocation>> activeCache = new ConcurrentHashMap<>();
 
     /**
+     * Dominance pinned for the player's current fight, taken on the hit that opens a combat window.
+     *
+     * <p>Polls inside the window suppress with this value and report it as the final dominance, so
+     * items put on mid-fight are judged by what was in effect when the fight began. Server only.
+     */
+    private static final Map<UUID, Dominance> combatLock = new ConcurrentHashMap<>();
+
+    /**
      * 100 ticks at the standard 20 ticks per second; compared against the player's own tick count.
+     * A mark newer than the current tick count (the count restarted) closes the window, and the
+     * same window governs how long the combat lock is held.
      */
     private static final long COMBAT_TIMEOUT_TICKS = 100L; // 5 seconds
 
@@ -97,6 +112,9 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Dying ends the fight: the respawned player starts out of combat with no held
+            // dominance, and the new entity's tick count would not line up with the old mark.
+            endCombat(player.m_20148_());
             refreshImmediate(player);
         }
     }
@@ -109,21 +127,45 @@
     }
 
     /**
-     * All four maps are keyed by UUID and cleared together; a query after logout recreates an
+     * All five maps are keyed by UUID and cleared together; a query after logout recreates an
      * empty data entry through get.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drop every per-player cache entry so the maps do not grow with each player who joined.
         UUID pid = event.getEntity().m_20148_();
-        lastCombatTick.remove(pid);
+        endCombat(pid);
         dominanceCache.remove(pid);
         activeCache.remove(pid);
         alignments.remove(pid);
     }
 
     private static void markCombat(ServerPlayer player) {
-        lastCombatTick.put(player.m_20148_(), (long) player.f_19797_);
+        UUID pid = player.m_20148_();
+        long now = player.f_19797_;
+        Long previous = lastCombatTick.put(pid, now);
+        // A hit that opens a new combat window pins the dominance in effect right now, which is
+        // the result of the last poll; later hits inside the same window keep the original hold.
+        if (!withinCombatWindow(previous, now)) {
+            combatLock.put(pid, getDominance(pid));
+        }
+    }
+
+    /**
+     * Whether a combat mark at {@code lastTick} still counts at tick {@code now}.
+     */
+    private static boolean withinCombatWindow(@Nullable Long lastTick, long now) {
+        if (lastTick == null) return false;
+        long elapsed = now - lastTick;
+        // A negative gap means the tick count restarted (a respawned entity starts again), so the
+        // old mark cannot belong to the current fight.
+        return elapsed >= 0 && elapsed < COMBAT_TIMEOUT_TICKS;
+    }
+
+    /** Drop the combat mark and the dominance held for it. */
+    private static void endCombat(UUID pid) {
+        lastCombatTick.remove(pid);
+        combatLock.remove(pid);
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -136,27 +178,34 @@
      * <p>The scan that produces {@code equipped} lives in {@code com.rallavel.duality.CuriosPoller},
      * which runs this first and then hands the resolved set to the effect engine and the resonance
      * manager, so one Curios walk feeds all three.
+     *
+     * <p>Inside a combat window the held dominance replaces both resolution passes, so the active
+     * set and the cached dominance cannot be changed by swapping curios until the fight ends.
      */
     public static void onCuriosPoll(ServerPlayer player, Set<ResourceLocation> equipped) {
         UUID pid = player.m_20148_();
 
         Long lastTick = lastCombatTick.get(pid);
-        boolean inCombat = lastTick != null &&
-                (player.f_19797_ - lastTick) < COMBAT_TIMEOUT_TICKS;
+        boolean inCombat = withinCombatWindow(lastTick, player.f_19797_);
         // Stale entries are cleared here, so only a fresh hit or kill can start a new combat
-        // window.
-        if (!inCombat) lastCombatTick.remove(pid);
-
-        // Two-pass resolution: dominance is first computed from everything worn, used to suppress
-        // items, then recomputed from the survivors, so the final dominance can differ from the
-        // provisional one.
-        Dominance provisional = dominanceFrom(equipped);
+        // window, and the dominance held for the old window is released with it.
+        if (!inCombat) endCombat(pid);
+
+        // While a fight is on, the dominance pinned at its opening hit decides suppression and is
+        // kept as the final dominance, so swapping curios mid-fight cannot flip it; pieces put on
+        // during the fight are judged by the held dominance, not the one they would produce.
+        Dominance locked = inCombat ? combatLock.get(pid) : null;
+
+        // Otherwise two-pass resolution: dominance is first computed from everything worn, used to
+        // suppress items, then recomputed from the survivors, so the final dominance can differ
+        // from the provisional one.
+        Dominance provisional = locked != null ? locked : dominanceFrom(equipped);
         Set<ResourceLocation> active = suppress(equipped, provisional);
         activeCache.put(pid, active);
 
         // Score what is actually in effect, so a suppressed piece does not move alignment.
         Tally counted = tally(active);
-        Dominance dom = dominanceOf(counted);
+        Dominance dom = locked != null ? locked : dominanceOf(counted);
         dominanceCache.put(pid, dom);
 
         // Example: light 10, dark 4, balance 3 gives |10-4|-3 = 3; balance above the gap clamps to
@@ -284,8 +333,28 @@
     }
 
     public static Dominance getDominance(UUID pid) {
-        // Unknown players read as BALANCED, which blocks nothing.
+        // Unknown players read as BALANCED, which blocks nothing. During a fight this is the
+        // held dominance, since each poll caches it in place of a fresh resolution.
         return dominanceCache.getOrDefault(pid, Dominance.BALANCED);
+    }
+
+    /**
+     * The dominance held for the player's current fight, or {@code null} outside combat.
+     *
+     * <p>The hold is taken on the hit that opens a combat window and released by the first poll
+     * after the window closes, by respawning, or by logging out.
+     */
+    @Nullable
+    public static Dominance getCombatLock(UUID pid) {
+        return combatLock.get(pid);
+    }
+
+    /**
+     * Whether the player was hit, or hit or killed something, within the combat timeout, measured
+     * against the player's own tick count.
+     */
+    public static boolean isInCombat(ServerPlayer player) {
+        return withinCombatWindow(lastCombatTick.get(player.m_20148_()), player.f_19797_);
     }
 
     public static void setClientDominance(UUID pid, Dominance dom) {
@@ -332,6 +401,8 @@
         Affinity affinity = profile.affinity();
         if (affinity == Affinity.NEUTRAL) return null;
 
+        // During a fight this is the held dominance, so a piece blocked when combat began stays
+        // blocked however the curios are swapped.
         Dominance dom = getDominance(pid);
 
         // A blocked item returns before the rarity check, so blocking wins over a missing score.
